The location-recommend presenter quietly discards model results it cannot deliver. Today, a result is dropped with no trace when the fragment is gone or when the model hands back a null bean. Errors, failure messages and low-balance replies also leave nothing behind once they reach the presenter. That makes empty lists, missing banners or chat starts that never happen hard to explain. Each dropped result should leave a log line saying which request and callback it came from and why it went nowhere. Errors, failures with their server message, and request starts should be logged too. What reaches the fragment must not change.

The presenter sends three requests to a fresh RecommendGetListModel: the location list, the banners and a chat start. It hands each one an anonymous listener, and every listener callback has the same shape. The callbacks that carry a bean check getIView() != null && bean != null before calling the fragment. The bean-less ones, error() and avChatlackBalanceInfo(), check only the view. When a check fails, the callback simply returns. The class header comment says so plainly: results with no view or no bean "are dropped without notice".

That silence is the weakness I want to address. The two reasons a result gets dropped mean very different things. A missing view is usually harmless, because the fragment went away before the network reply came back. A null bean on successInfo, failInfo or failIllegalInfo means the model passed on something it should not have, and the user just sees a list or banner that never fills. Nothing tells these cases apart today. Error callbacks carry no detail at all, and the failure beans carry a message that only reaches the fragment if one is attached.

The file imports nothing for logging. It is written against plain Java apart from its own project classes. I will use java.util.logging.Logger, which is in the standard library and needs only one new import. On Android that output probably ends up in the platform log through the runtime's default handler. I will keep one static logger named after the class.

Sprinkling a log statement into every failed if-branch would mean adding twelve else branches. Instead, I will route the existing checks through a small private helper. canDeliver(request, callback, bean) does the same test as today: it returns true only when getIView() is non-null and bean is non-null. When the test fails, it logs why before returning false. A two-argument overload covers error() and avChatlackBalanceInfo(), which only need the view. Each condition then changes from getIView() != null && bean != null to canDeliver(VIDEO_HOTLIST, "successInfo", bean) or similar. The body that calls the fragment stays exactly as it is.

For the request label I reuse the three existing key constants, VIDEO_HOTLIST, VIDEO_BANNER and VIDEO_AVCHAT. They already name the three requests ("recommendLocationGetList", "banner", "avchat"), and each method already looks itself up by one of them. The callback name is a plain string literal equal to the listener method's name. A log line therefore reads like "Dropped banner.failInfo: bean is null". The comment on the keys currently explains only why they must match a lookup, so I will add a sentence saying they also label log lines.

The log levels follow the meaning of each case. A drop caused only by a missing view is logged at INFO, because it is expected whenever the fragment leaves mid-request. A drop with a null bean, with or without a view, is logged at WARNING, because it points at the model. I build the message from three explicit branches rather than by gluing optional pieces together. That way each case has one readable, fixed wording. The bean-less overload can only fail for a missing view, so it always logs at INFO.

Beyond drops, I want the events themselves on record even when the fragment is gone. error() logs a WARNING such as "recommendLocationGetList request ended in error()" before its delivery check, so an error with no view leaves two lines: the error and then the drop. The failInfo, failIllegalInfo and avChatfailInfo callbacks log the bean's message at WARNING when the bean is non-null. All three bean types already offer getMsg(), since failIllegalInfo passes it to illegalFail for each of them. avChatlackBalanceInfo logs at INFO that the low-balance reply arrived. The success callbacks log nothing on the normal path, because they are the common case.

Each request method also logs its start at FINE, so the logs can show which call a later callback belongs to. The default java.util.logging threshold is INFO, so these lines stay hidden unless someone turns the level down. I log the page number for the list and the location and local arguments for banners. I deliberately leave token, localToken, userId and localId out of every message, because tokens have no business in logs. The chat start line therefore names only the request.

Here is one example. The banner request returns, the fragment is still attached, and the model calls successInfo(null). Today the check fails on bean != null and nothing happens. After the change, canDeliver sees hasView true and hasBean false, logs WARNING "Dropped banner.successInfo: bean is null", and returns false. The fragment is still not called. In a second case, recommendGetList(token, 2) fails after the user has left the screen, so error() runs while getIView() is null. Today nothing happens. After the change, the FINE line "recommendLocationGetList request, page 2" was written at the start. error() then writes WARNING "recommendLocationGetList request ended in error()", and canDeliver writes INFO "Dropped recommendLocationGetList.error: no view is attached". requestError() is still not called.

Delivery behaviour stays the same in every case. The helper returns true exactly when the old condition was true, and the code inside each if is unchanged. The view is still read twice, once in the check and once for the call, just as it was. So the narrow window in which the view could detach between those two reads is neither widened nor closed. The fragment creates the presenter with new RecommendLocationPresenter() and only implements the contract's view methods, so nothing it uses changes shape. getIModelMap, loadModelMap and the three public request methods keep their signatures.

Logging a failure message before the delivery check is intentional. The message is worth having precisely when no fragment is there to show it. If the bean is null, the message log is skipped and the delivery check then logs the null bean instead, so no case hits a NullPointerException from getMsg(). String concatenation with a null message simply prints "null", which is acceptable for a diagnostic.

The header comment's claim that results are dropped "without notice" becomes false. I will rewrite that sentence to say drops are still drops but are now logged with their request and callback. It will also say that errors, failure messages and low-balance replies are logged as they arrive, and that request starts go out at FINE.

A test would attach a handler to the class's logger and drive the listeners through a stubbed model. With a view present and a null bean, it should see exactly one WARNING naming the request and callback, and no view call. With a bean present and no view, it should see one INFO drop line. With both present, it should see the view call and no drop line. For error() without a view, it should see the error WARNING followed by the INFO drop. It should also check that no logged message contains the token or user id arguments.

@@ -3,8 +3,10 @@
  * RecommendGetListModel, and sends each model callback back to that fragment. Each request calls
  * getIModelMap, which builds a fresh model inside a new map, then looks up its key, casts the
  * entry and passes its arguments along with an anonymous listener. A listener calls the view only
- * while getIView() is non-null. Callbacks that carry a bean also need a non-null bean, so results
- * that arrive with no view or no bean are dropped without notice.
+ * while getIView() is non-null. Callbacks that carry a bean also need a non-null bean. Results
+ * that arrive with no view or no bean are still dropped, but each drop is logged with the request
+ * and callback it belonged to; errors, failures with their messages and low-balance replies are
+ * logged as they arrive, and each request logs its start at FINE level.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -18,12 +20,16 @@
 import com.lorrarel.hualanguage.ui.fragment.recommend.RecommendLocationFragment;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class RecommendLocationPresenter extends BasePresenter<RecommendLocationFragment> implements RecommendGetListContract.RecommendGetListPresenter {
 
+    private static final Logger LOG = Logger.getLogger(RecommendLocationPresenter.class.getName());
+
     /**
      * Each of the three keys must match a lookup below: a missing key gives null from get, and the
-     * model call that follows would throw NullPointerException.
+     * model call that follows would throw NullPointerException. The keys also name the request in
+     * log messages.
      */
     private final String VIDEO_HOTLIST = "recommendLocationGetList";
     private final String VIDEO_BANNER = "banner";
@@ -49,34 +55,74 @@
         return _map;
     }
 
+    /**
+     * Decides whether a model callback that carries a bean may reach the view, and logs why when it
+     * may not: a missing view usually means the fragment went away before the reply came, while a
+     * missing bean means the model passed on an empty result.
+     */
+    private boolean canDeliver(String request, String callback, Object bean) {
+        boolean hasView = getIView() != null;
+        boolean hasBean = bean != null;
+        if (hasView && hasBean) {
+            return true;
+        }
+        if (!hasView && !hasBean) {
+            LOG.warning("Dropped " + request + "." + callback + ": no view is attached and bean is null");
+        } else if (!hasBean) {
+            LOG.warning("Dropped " + request + "." + callback + ": bean is null");
+        } else {
+            LOG.info("Dropped " + request + "." + callback + ": no view is attached");
+        }
+        return false;
+    }
+
+    /**
+     * Same check for callbacks that carry no bean: only the view has to be present.
+     */
+    private boolean canDeliver(String request, String callback) {
+        if (getIView() != null) {
+            return true;
+        }
+        LOG.info("Dropped " + request + "." + callback + ": no view is attached");
+        return false;
+    }
+
     @Override
     public void recommendGetList(String token, int page) {
+        LOG.fine(VIDEO_HOTLIST + " request, page " + page);
         RecommendGetListModel mModel = (RecommendGetListModel) getIModelMap().get(VIDEO_HOTLIST);
         mModel.recommendLocationGetList(token, page, new RecommendGetListModel.DataListener<RecommendGetListBean>() {
             @Override
             public void successInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null){
+                if (canDeliver(VIDEO_HOTLIST, "successInfo", bean)){
                     getIView().recommendGetListSuccess(bean);
                 }
             }
 
             @Override
             public void failInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null){
+                if (bean != null) {
+                    LOG.warning(VIDEO_HOTLIST + ".failInfo: " + bean.getMsg());
+                }
+                if (canDeliver(VIDEO_HOTLIST, "failInfo", bean)){
                     getIView().recommendGetListFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null){
+                if (bean != null) {
+                    LOG.warning(VIDEO_HOTLIST + ".failIllegalInfo: " + bean.getMsg());
+                }
+                if (canDeliver(VIDEO_HOTLIST, "failIllegalInfo", bean)){
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                LOG.warning(VIDEO_HOTLIST + " request ended in error()");
+                if (canDeliver(VIDEO_HOTLIST, "error")) {
                     getIView().requestError();
                 }
             }
@@ -85,32 +131,40 @@
 
     @Override
     public void getBannerList(String location, String local) {
+        LOG.fine(VIDEO_BANNER + " request, location " + location + ", local " + local);
         RecommendGetListModel mModel = (RecommendGetListModel) getIModelMap().get(VIDEO_BANNER);
         mModel.bannerGetList( location,local,new RecommendGetListModel.DataListener<BannerListBean>() {
             @Override
             public void successInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null){
+                if (canDeliver(VIDEO_BANNER, "successInfo", bean)){
                     getIView().getBannerListSuccess(bean);
                 }
             }
 
             @Override
             public void failInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null){
+                if (bean != null) {
+                    LOG.warning(VIDEO_BANNER + ".failInfo: " + bean.getMsg());
+                }
+                if (canDeliver(VIDEO_BANNER, "failInfo", bean)){
                     getIView().getBannerListFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null){
+                if (bean != null) {
+                    LOG.warning(VIDEO_BANNER + ".failIllegalInfo: " + bean.getMsg());
+                }
+                if (canDeliver(VIDEO_BANNER, "failIllegalInfo", bean)){
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                LOG.warning(VIDEO_BANNER + " request ended in error()");
+                if (canDeliver(VIDEO_BANNER, "error")) {
                     getIView().requestBannerError();
                 }
             }
@@ -119,32 +173,40 @@
 
     @Override
     public void chatStart(String token, String userId, String localToken, String localId) {
+        LOG.fine(VIDEO_AVCHAT + " request started");
         RecommendGetListModel mModel = (RecommendGetListModel) getIModelMap().get(VIDEO_AVCHAT);
         mModel.chatStart(token, userId, localToken,localId, new RecommendGetListModel.AVChatListener<ChatStartBean>() {
             @Override
             public void avChatsuccessInfo(ChatStartBean bean) {
-                if (getIView() != null && bean != null){
+                if (canDeliver(VIDEO_AVCHAT, "avChatsuccessInfo", bean)){
                     getIView().chatStartSuccess(bean);
                 }
             }
 
             @Override
             public void avChatfailInfo(ChatStartBean bean) {
-                if (getIView() != null && bean != null){
+                if (bean != null) {
+                    LOG.warning(VIDEO_AVCHAT + ".avChatfailInfo: " + bean.getMsg());
+                }
+                if (canDeliver(VIDEO_AVCHAT, "avChatfailInfo", bean)){
                     getIView().chatStartChargeFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(ChatStartBean bean) {
-                if (getIView() != null && bean != null){
+                if (bean != null) {
+                    LOG.warning(VIDEO_AVCHAT + ".failIllegalInfo: " + bean.getMsg());
+                }
+                if (canDeliver(VIDEO_AVCHAT, "failIllegalInfo", bean)){
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void avChatlackBalanceInfo() {
-                if (getIView() != null){
+                LOG.info(VIDEO_AVCHAT + " request reported lack of balance");
+                if (canDeliver(VIDEO_AVCHAT, "avChatlackBalanceInfo")){
                     getIView().lackBalanceInfo();
                 }
             }
